The main menu reacts to every tap, even after a choice has already started the 2-second fade. Tapping New Game and then High Score during the fade plays two sounds, throws away the play scene just built and lands on the wrong screen. A tap on Continue in that window clears the continue flag and pops the scene mid-transition. Continue also looks usable when there is nothing to continue, and tapping it silently does nothing. The first choice should be final until the menu is gone, and Continue should look and act unavailable when it cannot be used.

Today the menu layer builds five image items into one CCMenu and wires each to an action method. Four of them, actionNew, actionHighScore, actionSettings and actionHowToPlay, each play the button sound, create a fresh CCScene, add a new layer at z 1, wrap it in a CCFadeTransition of 2f through black and call replaceScene. actionContinue checks Global.g_fContinue, clears it when it is true, plays the sound and calls popScene. Nothing records that a choice has been made, so the menu keeps accepting taps for the whole two seconds while the fade runs.

The result is easy to follow with one example. The player taps New Game: the sound plays, PlayScene._sharedPlayScene is set to null, a new play scene is built through PlayScene.sharedPlayScene() and a fade toward it begins. Half a second later the player taps High Score, because the old menu is still on screen under the fade. The sound plays again, a HighScoreScene is built and replaceScene is called with a second transition, so the player ends up on the high score screen and the freshly created play scene is dropped. The shared play scene has already been cleared by then, so any game that could have been continued is gone too.

Continue is worse in that window. If g_fContinue is true and the player taps New Game and then Continue, the flag is cleared and popScene runs while a transition scene is the running scene. What the director pops back to at that point is not the menu's intended target, and the continue opportunity is used up regardless.

The second gap is visual. When g_fContinue is false, the Continue button is drawn exactly like the other four, reacts to the touch with its clicked image, and then actionContinue returns without a sound. The comment even describes this as intended, but to a player it looks like a broken button. The menu should show that Continue is unavailable and stop it from reacting at all.

For the lock I want a single boolean on the layer, set by the first accepted selection, and a small method that returns false if a selection has already happened and otherwise sets the flag and returns true. Every action calls it before doing anything with side effects, including the sound and the reset of _sharedPlayScene. I considered turning off touch on the CCMenu itself with setIsTouchEnabled(false) from inside the action, but the action runs from within the menu's own touch handling, and unregistering the menu from the touch dispatcher in the middle of that dispatch is the kind of thing I would rather not depend on. Disabling every item would also change how they are drawn during the fade. A flag checked at the top of each action has no such side effects and is cheap to reason about.

The four replacing actions share their scene-building code line for line, and they all need the same guard, so I will fold the scene creation and the fade into one method that takes the layer to show. The node class is needed for its parameter type, which means one new import of CCNode from the nodes package the file already uses. PlayScene.sharedPlayScene() is already passed to scene.addChild, so it is a node and fits that parameter, as do the three scenes built with new. The duration 2f and the ccBLACK colour stay as they are, so the transitions look the same as before.

In actionNew the order matters: the lock is taken first, then the sound, then _sharedPlayScene is nulled and the new play scene is built. The scene wrapper is now created after the reset rather than before, which has no effect because the empty CCScene does not touch the play scene.

For actionContinue the check is the continue flag first and the lock second, combined with a short-circuit or. If g_fContinue is false the method returns without taking the lock, so an accidental tap on an unavailable Continue cannot freeze the rest of the menu. If the flag is true but another choice has already been made, beginSelection returns false and the method returns without clearing g_fContinue, so a stray tap during the New Game fade no longer burns the continue chance. Only when both pass is the flag cleared, the sound played and popScene called. The rule that Continue works once per time the flag is set still holds; the comment next to it needs rewording because a second tap is now stopped by the lock, and the tap while the flag is unset is stopped by the disabled item as well as by the check.

For the visual state I will enable or disable btnContinue from g_fContinue with setIsEnabled, which makes CCMenu skip it when looking for the touched item, and set its opacity to half strength when disabled and full when enabled. The items are created with only a normal and a clicked image, so without an explicit opacity change a disabled item would still look exactly like the others. I keep the two opacity values as named constants on the class so the intent reads clearly. The state is applied once at the end of createButton and again in onEnter, because the flag may well be set by whoever builds the menu after the constructor has run; Stacker, for instance, creates a MenuScene layer and probably sets up the continue state around that. onEnter calls super.onEnter() first so the normal node setup still happens.

A second example with the new code: g_fContinue is false when the menu appears. btnContinue is disabled and drawn at opacity 128, a tap on it finds no item and nothing happens, and the other four buttons work as before. With g_fContinue true, Continue is drawn at 255 and enabled; tapping it locks the menu, clears the flag, plays the sound once and pops the scene, and any further taps on any button during that frame are ignored.

Callers are unaffected. HighScoreScene, HowToPlayScene, PlayScene, SettingScene and Stacker all construct the layer with new MenuScene() and either add it to a scene or keep it as a CCLayer; the constructor signature and the class type stay the same. The action method names stay the same because the menu items find them by name through the selector strings. onExit is unchanged and still releases the sprites, the items and the menu before purging unused textures, and the lock flag needs no reset there because a menu that has been left is torn down, not reused.

The class comment should say that the first choice locks the menu and that Continue is dimmed when unavailable, since both are now part of how the menu behaves. A test on this layer should tap New Game and then High Score within the fade and check that only one replaceScene happens and that the running target is the play scene; tap New Game and then Continue with g_fContinue true and check that the flag is still true afterwards; and check that btnContinue's enabled state follows g_fContinue both at construction and after onEnter when the flag changes in between.

@@ -7,6 +7,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.transitions.CCFadeTransition;
@@ -15,9 +16,17 @@
 
  /**
   * Main menu layer. Each button except Continue replaces the running scene with a newly built one
-  * after a 2-second fade through black.
+  * after a 2-second fade through black. The first accepted choice locks the menu, so taps made
+  * while the fade runs are ignored. Continue is dimmed and disabled while there is nothing to continue.
   */
  public class MenuScene extends CCLayer {
+	
+	// Opacity of the Continue button depending on whether Global.g_fContinue is set.
+	static final int OPACITY_DISABLED = 128;
+	static final int OPACITY_ENABLED = 255;
+	
+	// Set by the first accepted selection; every later tap is ignored while the scene changes.
+	boolean mLeaving = false;
 	
 	CCSprite spBg;
 	CCMenuItemImage btnNew;
@@ -80,31 +89,74 @@
 		menu.setPosition(0, 0);
 		addChild(menu);
 		
+		updateContinueButton();
+		
+	}
+	
+	public void updateContinueButton() {
+		
+		// Continue is only usable while there is a game to return to. A disabled item is skipped by
+		// the menu's touch handling and is drawn at reduced opacity.
+		boolean available = Global.g_fContinue;
+		btnContinue.setIsEnabled(available);
+		btnContinue.setOpacity(available ? OPACITY_ENABLED : OPACITY_DISABLED);
+		
+	}
+	
+	@Override
+	public void onEnter() {
+		
+		super.onEnter();
+		
+		// g_fContinue may change between construction and display, so the state is read again here.
+		updateContinueButton();
+		
+	}
+	
+	boolean beginSelection() {
+		
+		// Only the first selection is accepted; the menu stays on screen during the fade and would
+		// otherwise start a second transition.
+		if (mLeaving)
+			return false;
+		
+		mLeaving = true;
+		return true;
+		
+	}
+	
+	void transitionTo(CCNode layer) {
+		
+		CCScene scene = CCScene.node();
+		scene.addChild(layer, 1);
+		
+		CCTransitionScene ts = CCFadeTransition.transition(2f, scene, ccColor3B.ccBLACK);
+		CCDirector.sharedDirector().replaceScene(ts);
+		
 	}
 
 	public void actionNew(Object sender) {
 		
-		Global.effectPlay(R.raw.button);
-		
-		CCScene scene = CCScene.node();
+		if (!beginSelection())
+			return;
+		
+		Global.effectPlay(R.raw.button);
+		
 		// The held instance is cleared first so that New Game does not reuse the play scene kept
 		// in _sharedPlayScene.
 		PlayScene._sharedPlayScene = null;
-		scene.addChild(PlayScene.sharedPlayScene(), 1);
-		
-		CCTransitionScene ts = CCFadeTransition.transition(2f, scene, ccColor3B.ccBLACK);
-		CCDirector.sharedDirector().replaceScene(ts);
+		transitionTo(PlayScene.sharedPlayScene());
 		
 	}
 	
 	public void actionContinue(Object sender) {
 		
-		// Continue works once per time g_fContinue is set. The flag is cleared before popping, so
-		// a second tap does nothing. While it is unset, no sound plays either.
-		if (Global.g_fContinue == true)
-			Global.g_fContinue = false;
-		else
-			return;
+		// Continue works once per time g_fContinue is set. While it is unset the button is disabled
+		// and the menu is not locked. Once another choice has locked the menu, the flag is kept.
+		if (Global.g_fContinue == false || !beginSelection())
+			return;
+		
+		Global.g_fContinue = false;
 		
 		Global.effectPlay(R.raw.button);
 		
@@ -116,37 +168,31 @@
 	
 	public void actionHighScore(Object sender) {
 		
-		Global.effectPlay(R.raw.button);
-		
-		CCScene scene = CCScene.node();
-		scene.addChild(new HighScoreScene(), 1);
-		
-		CCTransitionScene ts = CCFadeTransition.transition(2f, scene, ccColor3B.ccBLACK);
-		CCDirector.sharedDirector().replaceScene(ts);
+		if (!beginSelection())
+			return;
+		
+		Global.effectPlay(R.raw.button);
+		transitionTo(new HighScoreScene());
 		
 	}
 	
 	public void actionSettings(Object sender) {
 		
-		Global.effectPlay(R.raw.button);
-		
-		CCScene scene = CCScene.node();
-		scene.addChild(new SettingScene(), 1);
-		
-		CCTransitionScene ts = CCFadeTransition.transition(2f, scene, ccColor3B.ccBLACK);
-		CCDirector.sharedDirector().replaceScene(ts);
+		if (!beginSelection())
+			return;
+		
+		Global.effectPlay(R.raw.button);
+		transitionTo(new SettingScene());
 		
 	}
 	
 	public void actionHowToPlay(Object sender) {
 		
-		Global.effectPlay(R.raw.button);
-		
-		CCScene scene = CCScene.node();
-		scene.addChild(new HowToPlayScene(), 1);
-		
-		CCTransitionScene ts = CCFadeTransition.transition(2f, scene, ccColor3B.ccBLACK);
-		CCDirector.sharedDirector().replaceScene(ts);
+		if (!beginSelection())
+			return;
+		
+		Global.effectPlay(R.raw.button);
+		transitionTo(new HowToPlayScene());
 		
 	}
 
